When the top bar has no painter for its trailing action, any label that is not null is rendered as a label action. That includes an empty string, a string of spaces, and a string made only of characters such as a zero-width space. The bar then gets an action wired to the click handler, with nothing for the user to see.

A label with no visible text should count as no label at all, so the trailing slot stays empty. Labels with visible text must be passed on unaltered, and an icon must still win over any label.

`invoke` chooses between three outcomes. A non-null `painter` leads to the icon group, a non-null `label` leads to the label group, and anything else leads to an empty group. The label test is only `label != null`, so it asks whether a string was supplied, not whether that string shows anything. `LabelAction` receives the string together with `onClick`, so a label without visible text probably still becomes a clickable area that nobody can see. Screen readers would probably meet an unnamed action there too.

With `painter` null and `label` set to an empty string, the present condition is true. The code opens the group with key -1080098767 and calls `LabelAction` with that empty string. With the new check, `hasVisibleText` has no characters to loop over and returns false, so `visibleLabel` is null. Control reaches the last branch, which opens and closes the group with key -1080098657 and emits nothing. That is already the result for a null label, so this case needs no fourth outcome and no new group key.

`isNotBlank` would be the shortest check, and it covers the empty string and plain whitespace. It does not cover a label holding only U+200B, the zero-width space, because Kotlin does not class that character as whitespace. Direction marks such as U+200F have the same problem, and they can plausibly be left behind in translated text. I therefore test each character and reject whitespace, ISO control characters and the `FORMAT` category. A label made of a space followed by U+200B is rendered as a label action today and gives the empty group afterwards.

The check only decides whether the label is used; it does not clean the label. For "Save", the loop returns true at the first character and `LabelAction` gets the same string as before. For U+200F followed by "Save", the mark is skipped, the letter S makes the text visible, and the whole string is passed on with its mark. Stripping the mark could alter text direction, and trimming spaces could alter a layout that a caller wants, so I leave both alone.

The class also keeps its `label` property exactly as the constructor received it. I could normalise the value in the constructor instead, but then the property would no longer report what was passed in, and other code may read it. A separate local called `visibleLabel` keeps the two meanings apart, and it gives the compiler a stable value to smart-cast in the branch. The painter test still comes first, so an icon paired with an empty label is drawn as it is now.

The change bits taken from `flags` need some thought, because `LabelAction` now receives a value derived from `label`. The derivation depends on nothing but the string itself. If the bits say that the label is unchanged, the derived value is unchanged as well, so the existing mask expression stays correct. When a label moves from "Save" to an empty string between recompositions, the key changes from -1080098767 to -1080098657, and the old content is replaced like in any other switch between outcomes.

The per-character test has limits that I accept. Characters outside the basic plane arrive as surrogate pairs, and surrogates are not in the `FORMAT` category, so a label consisting of one emoji correctly counts as visible. An invisible character from those higher planes would also count as visible, as would a filler character that Unicode classes as a letter. Those cases keep today's behaviour, which is the safer mistake, since hiding a real action is worse than showing an odd one. The scan stops at the first visible character, so its cost for an ordinary label is negligible.

Tests should use a null painter and check that an empty string, a few spaces, a lone U+200B and a mix of these all leave the slot without an action, just like null. They should also check that "Save", a label with a leading direction mark and a single emoji each reach the label action unaltered. A last case should pair a painter with an empty label and expect the icon.

@@ -1,6 +1,10 @@
 /*
  * Picks one trailing action for the top bar: an icon when a painter exists, otherwise a text
- * label, otherwise nothing. Each outcome runs inside its own replaceable group with a distinct
+ * label with something to show, otherwise nothing. A label that is empty, or that holds only
+ * whitespace, control or format characters, counts as no label. Otherwise the bar would get a
+ * click target that the user cannot see.
+ *
+ * Each outcome runs inside its own replaceable group with a distinct
  * key. That way, switching between icon, label and empty across recompositions replaces the old
  * content instead of mismatching slots. The icon uses 32f for cs.uX and the tint. The label uses
  * labelColor. Both share the captured click handler and flags.
@@ -39,7 +43,9 @@
             composer.skipToGroupEnd()
         } else {
             val painter = this.painter
-            val label = this.label
+            // A label without visible text counts as missing. The label bits in flags stay valid,
+            // because this value depends on nothing but the label.
+            val visibleLabel = this.label?.takeIf { hasVisibleText(it) }
             // An icon takes precedence over the text label
             if (painter != null) {
                 composer.startReplaceableGroup(-1080098916)
@@ -50,22 +56,41 @@
                 XTopAppBar.IconAction(painter, iconSize, tint, onClick, composer,
                         ((flags shr 6) and 0x380) or 0x6038 or ((flags shr 18) and 0x1c00), 0)
                 composer.endReplaceableGroup()
-            } else if (label != null) {
+            } else if (visibleLabel != null) {
                 composer.startReplaceableGroup(-1080098767)
                 // After shifting right by 15, bits 16–18 of flags land in 1–3 and bits 19–21 land
                 // in 4–6. Separately, flags shr 21 brings bits 28–30 to 7–9. For example, flags
                 // 0x10000 gives shifted 0x2, and the result is 0xc02.
                 val shifted = flags shr 15
-                XTopAppBar.LabelAction(label, labelColor, onClick, composer,
+                XTopAppBar.LabelAction(visibleLabel, labelColor, onClick, composer,
                         (shifted and 0x70) or ((shifted and 0xe) or 0xc00) or ((flags shr 21) and 0x380), 0)
                 composer.endReplaceableGroup()
             } else {
-                // The empty group keeps the composer's group structure the same shape when neither
-                // icon nor label is present.
+                // The empty group keeps the composer's group structure the same shape when there is
+                // neither an icon nor a label with visible text.
                 composer.startReplaceableGroup(-1080098657)
                 composer.endReplaceableGroup()
             }
         }
     }
 
+    // True as soon as one character of the text can be seen. An empty text has none.
+    private fun hasVisibleText(text: String): Boolean {
+        for (ch in text) {
+            if (isVisible(ch)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Format characters include the zero-width space and the direction marks, which isWhitespace
+    // does not cover. Surrogates count as visible, so a label made of one emoji is kept.
+    private fun isVisible(ch: Char): Boolean {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            return false
+        }
+        return ch.category != CharCategory.FORMAT
+    }
+
 }
